If anything unchecked goes wrong during an extract, the reader's error handling is bypassed. A runtime failure inside extract, for example from option validation or from the HFM statement, is never written to the extract log. It also reaches the caller as a raw runtime exception instead of ODIHAppException, unlike beginExtract. In cleanup, a runtime failure while closing the statement skips closing the connection and the log file. That breaks the promise that each cleanup step runs on its own. Every failure during an extract should be logged, reported as ODIHAppException, and followed by a full cleanup.

extract wraps its whole body in a try whose only catch is for ODIHAppException. That handler formats the ERROR_EXTRACT message, logs it through logError and rethrows. The finally block then calls endExtract, which closes the logger and sets it to null. Anything that is not an ODIHAppException skips the handler completely. That includes a ClassCastException from a badly typed option, a NullPointerException when extract runs without a successful beginExtract, or an unchecked failure from the statement. The finally block still runs and shuts the logger, so the log file ends with the cleanup messages and no word of what failed. The caller then receives the bare runtime exception. The reader implements IHypAppReader, and callers of that interface probably expect ODIHAppException as the one failure type.

beginExtract already handles this. It catches Throwable, logs the failure, calls endExtract and throws new ODIHAppException(hfe.getMessage(), hfe). So the wrapping constructor and the logging pattern are already part of this class. extract is simply the inconsistent one.

endExtract has the same gap, and here it contradicts its own comment. The comment says that each cleanup step has its own try, so a failed statement close still lets the connection close. But each try only catches ODIHAppException. Suppose statement.close() throws an IllegalStateException. Today that exception leaves endExtract immediately. connection.close() never runs, logger.close() never runs, and the log file stays open. When this happens inside extract's finally block, the cleanup exception also replaces whatever exception the extract itself threw. With the fix, the IllegalStateException is logged under ERROR_EXTRACT. The connection is then closed, INFO_CONNECT_DISCONNECT is logged, and the logger is closed and nulled, just as in the checked-failure case.

For extract, I add a second handler after the existing one that catches RuntimeException. It logs with the same ERROR_EXTRACT format and throws a new ODIHAppException carrying the original message and cause. I keep the existing ODIHAppException handler so those exceptions are still rethrown as the same object and are not wrapped twice. I catch RuntimeException and not Throwable here. That covers every realistic failure of option validation, connection and extraction, and lets Errors such as OutOfMemoryError pass through unwrapped. beginExtract's Throwable catch is left alone, because nothing about it is wrong.

In endExtract, I widen the two close handlers from ODIHAppException to Exception. Both close calls only declare ODIHAppException, so the widened handlers catch exactly the checked case they caught before plus any runtime failure, and log both the same way. Close failures stay logged and not thrown, as the comment states. I adjust that comment to say the rule now holds for unchecked failures too. I also extend the class header so it states that unchecked failures in extract are logged and wrapped, and that cleanup continues past any close failure.

Some things a caller would notice. extract no longer throws raw RuntimeExceptions; it throws ODIHAppException with the runtime exception as its cause and the same message text. endExtract no longer lets a runtime failure from either close escape. Checked failures behave exactly as before. In the catch-order edge case the new handler comes after the ODIHAppException one. That matters only if ODIHAppException were itself unchecked, and then the first handler would still win, so nothing changes there either. One more edge case: a wrapped runtime exception with a null message gives an ODIHAppException with a null message, which matches what beginExtract already does.

Take an example where the options map holds an Integer where validateExtractOptions probably expects a String, so it throws a ClassCastException. Today the log shows the options line followed directly by the cleanup lines, and the caller gets a ClassCastException. With the fix, the log shows the ERROR_EXTRACT line with the cast message before the cleanup lines, and the caller gets an ODIHAppException whose getCause() is that ClassCastException.

A test should cover three things. First, a statement or options setup that throws a runtime exception from extract should surface as ODIHAppException with the original as its cause. Second, a statement whose close throws a runtime exception should still see the connection closed and endExtract return normally. Third, an ODIHAppException thrown during extraction should reach the caller as the very same instance.

@@ -4,7 +4,9 @@
  * extract validates the options, connects, creates a statement and delegates the work to
  * ODIHFMAppStatement.executeExtract. endExtract closes the statement, connection and logger;
  * extract calls it in a finally block, and beginExtract calls it on failure. extract relies on
- * state set by beginExtract, so beginExtract must come first.
+ * state set by beginExtract, so beginExtract must come first. Unchecked failures in
+ * beginExtract and extract are logged and rethrown wrapped as ODIHAppException, and endExtract
+ * logs any close failure, checked or not, and carries on with the remaining cleanup.
  */
 package com.brinera.odi.hfm;
 
@@ -152,6 +154,13 @@
             						hfe.getMessage());
             logError(logMsg, hfe);
             throw hfe;
+        } catch (RuntimeException rte) {
+            // Unchecked failures, such as a badly typed option or a missing beginExtract, are
+            // logged while the logger is still open and rethrown wrapped, as beginExtract does.
+            String logMsg = MessageFormat.format(Messages.getMessage("ERROR_EXTRACT"), 
+            						rte.getMessage());
+            logError(logMsg, rte);
+            throw new ODIHAppException(rte.getMessage(), rte);
         }
         finally {
             // Runs on success and failure alike, so the logger is closed after one extract; a
@@ -171,13 +180,13 @@
 
         // Cleanup statement.
         try {
-            // Each cleanup step has its own try, so a failed statement close still lets the
-            // connection close. Close failures are logged, not thrown.
+            // Each cleanup step has its own try, so a failed statement close, checked or
+            // unchecked, still lets the connection close. Close failures are logged, not thrown.
             if(statement != null) {
                 statement.close();
             }
         }
-        catch(ODIHAppException e) {
+        catch(Exception e) {
             String logMsg = MessageFormat.format(Messages.getMessage("ERROR_EXTRACT"), 
             						e.getMessage());
             logError(logMsg, e);
@@ -191,7 +200,7 @@
                 connection.close();
             }
         }
-        catch(ODIHAppException e) {
+        catch(Exception e) {
             String logMsg = MessageFormat.format(Messages.getMessage("ERROR_EXTRACT"), 
             						e.getMessage());
             logError(logMsg, e);
